The CONMIN example only ever evaluates one hard-wired design, x1 = 1.5 and x2 = -0.5, with fixed thresholds ct = -0.1 and ctmin = 0.004. Any arguments it is given are silently ignored. To see how actcon classifies the constraints, or how amat and df look somewhere else, you have to edit the source and recompile. The example should optionally accept a starting point, and optionally the two thresholds, from the command line. It should refuse a starting x1 outside its bounds and print the objective and constraint values at the chosen point. With no arguments it should still walk through today's step.

The example fixes the design point with two local assignments at the top of main, x1 = 1.5 and x2 = -0.5. Everything else is derived from those two doubles. The objective, the three constraints, both gradient tables and the moved copy used for isXchanged are all built from them. Likewise ct and ctmin are two literals passed straight to actcon. The args parameter of main is never read. So the whole walk-through is frozen at one point, although the code is already written generically in x1 and x2. Making the point an input costs almost nothing and makes the example much more useful for exploring actcon.

I want the defaults to stay exactly as they are, so a run with no arguments behaves as it does now apart from one new line of output. I accept zero, two or four arguments. Two give x1 and x2, and four also give ct and ctmin. Any other count is ambiguous, so it prints a usage line to System.err and exits with status 1. That is more honest than guessing what a single number was meant to be. Parsing uses Double.parseDouble, which already throws NumberFormatException for junk. That is enough here, since main declares throws Exception.

A lone number could also be read as x1 with x2 kept at its default. I reject that, because a mixed default point is easy to misread in the output. Reading named options would fit better in a larger tool, but for a four-number example positional arguments are plenty.

The starting x1 needs a guard. The comment above dv1 says x1 lies in [-5, 5] with an upper move limit of 2. The comment on setMoveLimits says the limit 2.0 takes the place of the bound 5 in vub. So the range CONMIN effectively sees for x1 is [-5, 2]. A starting x1 of 3 would put x above its own vub, and CONMIN probably does not expect that. I check this with !(x1 >= -5.0 && x1 <= 2.0), so a NaN x1 is rejected as well, and I throw an IllegalArgumentException naming the value. x2 has no bounds, but a NaN or infinite x2 would poison f and every constraint. So x2 must be finite.

Once the point can vary, the comments that quote concrete numbers would become false for any point other than the default. Those are the values f = 2.0, g1 = 0.0, g2 = 0.75 and g3 = -1.75, the df of [2.5, -0.5], the amat columns [1.0, 1.0] and [3.0, -1.0], and "x1 becomes 1.75 while the stored value is still 1.5". I keep the numbers, because they document the default run, but I qualify each one as holding at the default point. The isXchanged comment becomes general: x1 moves by 0.25, which is 1.5 to 1.75 by default. It prints true either way, since the moved copy always differs in x1 by 0.25. The class Javadoc also names the default point and thresholds and the optional arguments, because apart from the usage line that is the only place a user learns the argument order.

A user who passes a new point cannot read f and the g values from comments any more. So I move the four value expressions into local doubles, fValue, g1Value, g2Value and g3Value. I build the Vars from those locals and print them on one line before the ct/ctmin line. The Var constructors receive exactly the same numbers as before, because the expressions are unchanged. Only the order of evaluation moves into named locals. setMathType on g1 stays where it is.

Only the thresholds change for ct and ctmin. They are read from args[2] and args[3] when four arguments are given, and otherwise keep -0.1 and 0.004. I do not add a check such as ct < ctmin. What actcon tolerates is its own business, and the existing print of CT and CTMIN already shows which values were used.

Take the arguments "1 1" as an example. Today they are ignored and the output is the default run. With the new lines, the first line reads "at x1 = 1.0, x2 = 1.0: f = 4.0, g1 = 1.0, g2 = -2.0, g3 = 0.0". The rest of the run then uses that point. Going by the rule in the existing comment, a constraint is active above ct and violated above ctmin. With the default thresholds, g1 = 1.0 is active and violated, g3 = 0.0 is active only, and g2 = -2.0 is neither. So actcon probably reports nac = 2, nvc = 1 and ic = [1, 3]. The amat loop would then print the g1 and g3 columns, [1.0, 1.0] and [1.0, 1.0].

As a second example, "3 0" is rejected before any Var is built, with "x1 = 3.0 lies outside [-5, 2]". A single argument "1" prints the usage line and exits with 1.

The rest of main does not change. That includes the fake CONMIN update with its counters, the slicing by ndv and nac, and the column offset i * getN1(). None of it depends on the concrete point. The simulated call still reports 3 iterations regardless of the point. That is fine, because the comment presents it as an imitation and not as a real optimizer run.

A test should pin down four things. With no arguments the output matches today's, except for the new leading value line, which must show f = 2.0, g1 = 0.0, g2 = 0.75 and g3 = -1.75. With "1 1" the value line shows the numbers above. An x1 of 2.0 and of -5.0 is accepted, while 2.5, -5.5 and NaN are rejected. A count of one or three arguments ends with the usage message.

@@ -20,13 +20,27 @@
  * Plays the optimizer's part for one step: loads a design into a ConminState, finds the active
  * constraints, loads their gradients, records a finished CONMIN call and prints the state.
  * Minimizes f = x1^2 + 2*x2^2 + x1*x2 subject to g1 = x1 + x2 - 1, g2 = x1^2 - x2 - 2 and
- * g3 = x1*x2 - 1, at the point x1 = 1.5, x2 = -0.5.
+ * g3 = x1*x2 - 1, by default at the point x1 = 1.5, x2 = -0.5 with ct = -0.1 and ctmin = 0.004.
+ * The arguments {@code x1 x2 [ct ctmin]} walk through the same step at another point, optionally
+ * with other constraint thresholds.
  */
 public class ConminExample {
 
     public static void main(String[] args) throws Exception {
-        double x1 = 1.5;
-        double x2 = -0.5;
+        if (args.length != 0 && args.length != 2 && args.length != 4) {
+            System.err.println("usage: ConminExample [x1 x2 [ct ctmin]]");
+            System.exit(1);
+        }
+        double x1 = args.length >= 2 ? Double.parseDouble(args[0]) : 1.5;
+        double x2 = args.length >= 2 ? Double.parseDouble(args[1]) : -0.5;
+        // The move limit below replaces the bound 5 in vub, so a starting x1 must lie in [-5, 2];
+        // x2 is unbounded but must be finite.
+        if (!(x1 >= -5.0 && x1 <= 2.0)) {
+            throw new IllegalArgumentException("x1 = " + x1 + " lies outside [-5, 2]");
+        }
+        if (Double.isNaN(x2) || Double.isInfinite(x2)) {
+            throw new IllegalArgumentException("x2 = " + x2 + " is not finite");
+        }
 
         // x1 lies in [-5, 5] with an upper move limit of 2; x2 has no bounds.
         Var dv1 = new Var("x1", x1, -5.0, 5.0);
@@ -36,19 +50,25 @@
         Var dv2 = new Var("x2", x2);
         VarInfo[] dvs = new VarInfo[] { dv1, dv2 };
 
-        // At (1.5, -0.5) the values are f = 2.25 + 0.5 - 0.75 = 2.0, g1 = 0.0, g2 = 0.75 and g3 =
-        // -1.75.
-        Var f = new Var("f", x1 * x1 + 2 * x2 * x2 + x1 * x2);
-        Var g1 = new Var("g1", x1 + x2 - 1);
+        // At the default (1.5, -0.5) the values are f = 2.25 + 0.5 - 0.75 = 2.0, g1 = 0.0,
+        // g2 = 0.75 and g3 = -1.75. They are printed so that any other point can be checked too.
+        double fValue = x1 * x1 + 2 * x2 * x2 + x1 * x2;
+        double g1Value = x1 + x2 - 1;
+        double g2Value = x1 * x1 - x2 - 2;
+        double g3Value = x1 * x2 - 1;
+        System.out.println("at x1 = " + x1 + ", x2 = " + x2 + ": f = " + fValue + ", g1 = " + g1Value
+                + ", g2 = " + g2Value + ", g3 = " + g3Value);
+        Var f = new Var("f", fValue);
+        Var g1 = new Var("g1", g1Value);
         g1.setMathType(Variability.MathType.LINEAR);
-        Var g2 = new Var("g2", x1 * x1 - x2 - 2);
-        Var g3 = new Var("g3", x1 * x2 - 1);
+        Var g2 = new Var("g2", g2Value);
+        Var g3 = new Var("g3", g3Value);
         VarInfo[] cons = new VarInfo[] { g1, g2, g3 };
 
         // The objective table lists x2 before x1; df still follows the design variables' order.
         TableList objGrad = new TableList("x2", "x1");
-        // The columns are in table order: df/dx2 = 4*x2 + x1 = -0.5 and df/dx1 = 2*x1 + x2 = 2.5,
-        // so df prints [2.5, -0.5].
+        // The columns are in table order: df/dx2 = 4*x2 + x1 and df/dx1 = 2*x1 + x2, which are -0.5
+        // and 2.5 at the default point, so df then prints [2.5, -0.5].
         objGrad.addRow("f", 4 * x2 + x1, 2 * x1 + x2);
         TableList conGrad = new TableList("x1", "x2");
         conGrad.addRow("g1", 1.0, 1.0);
@@ -57,11 +77,12 @@
 
         ConminState state = new ConminState(f, dvs, cons, objGrad, conGrad);
 
-        double ct = -0.1;
-        double ctmin = 0.004;
+        double ct = args.length == 4 ? Double.parseDouble(args[2]) : -0.1;
+        double ctmin = args.length == 4 ? Double.parseDouble(args[3]) : 0.004;
         System.out.println(ConminConstants.CT + " = " + ct + ", " + ConminConstants.CTMIN + " = " + ctmin);
-        // With ct = -0.1 and ctmin = 0.004, g1 (0.0 > -0.1) is active, g2 (0.75 > 0.004) is active
-        // and violated, and g3 is neither. That gives nac = 2, nvc = 1 and ic = [1, 2].
+        // With the defaults ct = -0.1 and ctmin = 0.004 at the default point, g1 (0.0 > -0.1) is
+        // active, g2 (0.75 > 0.004) is active and violated, and g3 is neither. That gives nac = 2,
+        // nvc = 1 and ic = [1, 2].
         state.actcon(ct, ctmin, cons);
         // This must run after actcon, because only the constraints listed in ic receive an amat
         // column; before that, amat stays zero.
@@ -87,8 +108,8 @@
         System.out.println("nac = " + state.getNac() + ", nvc = " + state.getNvc()
                 + ", ic = " + Arrays.toString(Arrays.copyOf(state.getIC(), state.getNac())));
         for (int i = 0; i < state.getNac(); i++) {
-            // Each column is N1 = ndv + 2 = 4 entries long, so g2's column starts at 4. The loop
-            // prints g1 as [1.0, 1.0] and g2 as [3.0, -1.0].
+            // Each column is N1 = ndv + 2 = 4 entries long, so the second column starts at 4. At
+            // the default point the loop prints g1 as [1.0, 1.0] and g2 as [3.0, -1.0].
             int from = i * state.getN1();
             System.out.println("amat column of g" + state.getIC()[i] + " = "
                     + Arrays.toString(Arrays.copyOfRange(state.getAMAT(), from, from + ndv)));
@@ -96,7 +117,8 @@
 
         double[] moved = state.getX().clone();
         moved[0] = moved[0] + 0.25;
-        // This prints true, since x1 becomes 1.75 while the stored value is still 1.5.
+        // This prints true, since x1 moves by 0.25 (from 1.5 to 1.75 by default) while the stored
+        // value stays where it was.
         System.out.println("isXchanged after moving x1 by 0.25: " + state.isXchanged(moved));
         System.out.println(state);
     }
